When the detail request fails, the detail screen only flashes a short toast ("加载失败，请稍候重试！~") and leaves an empty content area. The message tells the reader to try again, but the screen gives no way to do so. The only option is to go back to the result list and open the item again.

After a failed load, the screen should offer a retry in place that repeats the same request for the same record and type, with the usual loading indicator. It should also let the reader decline and stay on the page. The prompt must not be shown once the screen is closing.

At present `onCreate` reads `searchtype`, `id` and three texts from the intent. When `id` is not -1, a chain on `stype` from 0 to 4 sets the header text and calls the matching `NetworkAgent` detail API with `String.valueOf(id)` and the handler. After that it fills in the three text views and shows `myProgressDialog`. The handler dismisses the progress dialog on any message. On one of the five success codes it parses the response and loads the unescaped HTML into the WebView. On one of the five failure codes it only makes a short toast with "加载失败，请稍候重试！~".

The failure path is the gap. The toast lasts a couple of seconds, the WebView stays blank, and the request is never sent again. The text itself asks the reader to retry later, yet nothing on the screen can do that. The request is only ever sent from inside `onCreate`, so the reader has to finish the activity with the back button and relaunch it from the search list. That is awkward on a flaky connection, which is exactly when failures happen.

First I need the request itself to be repeatable. Today it lives inline in `onCreate` and is interleaved with the header text assignments. I plan to pull the API selection and the progress dialog into a private `loadDetail()` method. It picks the same five APIs on the same `stype` values with the same `String.valueOf(id)` argument, then calls `myProgressDialog.showWithMessage("正在加载数据，请稍候！~")`.

The header assignment stays in `onCreate` as its own `stype` chain. The header only needs setting once, and a retry should not touch it. `onCreate` then sets the header, fills the three text views and calls `loadDetail()`. The order changes slightly: the text views are now filled before the request goes out rather than after. Everything runs on the main thread, and the handler cannot run before `onCreate` returns, so nothing observable changes.

One existing quirk stays as it is. With an `stype` outside 0 to 4, no request is sent but the progress dialog is still shown. `loadDetail()` keeps that: it shows the dialog unconditionally after the chain, just as the old lines did. The comment in `onCreate` about out-of-range types remains accurate. Fixing that spinner is a separate matter from retrying.

The second piece is the prompt. Instead of the toast in each of the five failure branches, the handler calls a new `showLoadFailed()`. That method builds an `AlertDialog` whose message is the same failure text, so the wording the reader sees does not change. It has a positive button "重试" that calls `loadDetail()` and a negative button "取消" with a null listener, which simply closes the dialog. Cancelling leaves the reader exactly where today's toast leaves them. Both buttons dismiss the dialog automatically, and the back key cancels it by default.

I could keep the toast and add a retry button somewhere in the layout. That would mean touching the layout resource and deciding when to hide the button again. A dialog needs nothing beyond the platform's `AlertDialog` and `DialogInterface`, so it stays within this class. It also appears only when it is relevant.

A Snackbar-style bar would need a support library the class does not use. Retrying automatically is another option, but it risks hammering the server when the failure is persistent. Letting the reader decide keeps control with them.

Stacking is an edge case. The handler's if/else pairs mean one message triggers at most one failure branch, but a retry can fail again while an earlier dialog object still exists. To avoid piling up dialogs, I keep the instance in a `failDialog` field, create it lazily on the first failure, and show it only when it is not already showing. Each retry dismisses it through the button click, so the next failure reuses the same object and shows it again.

Timing is another. The handler is an anonymous inner `Handler`, so a failure message can arrive after the reader has pressed back. Showing a dialog for a finishing activity risks a bad-token crash. `showLoadFailed()` therefore returns early when `isFinishing()` is true; the toast never needed such a guard. For the same reason I add an `onDestroy` override that dismisses `failDialog` if it is showing, so the prompt cannot outlive its window. I leave `myProgressDialog` alone there because nothing about it changes.

Take an example: the intent carries `searchtype` "1" and `id` 42, and the server returns `GET_LAWCASEDETAIL_FAIL`. Today the header reads "法律案例详情", the progress dialog closes, a toast appears and the WebView stays empty for good. After the change, the header, texts and dismissal are identical, but a dialog with "加载失败，请稍候重试！~" appears. Tapping "重试" calls `getLawCaseDetailAPI("42", handler)` again and reopens the progress dialog. If that second call yields `GET_LAWCASEDETAIL_SUCCESS`, the handler renders the HTML as it always did.

With `id` -1 nothing changes. `loadDetail()` is never reached, no failure code can arrive, and the prompt can never appear. A retry with an out-of-range `stype` cannot happen either, because failure codes only come back from requests sent for types 0 to 4. The `detailData` reset at the top of the handler stays as it is, so a failed attempt still leaves a fresh, unfilled object.

The `Toast` import becomes unused once all five branches call the new method. I leave it in place rather than tidy it, since removing it serves nothing here.

A test should pin down four things. Each of the five failure codes shows the retry dialog rather than a toast. Pressing "重试" issues exactly one new request to the API matching `stype`, with the same id, and shows the progress dialog again. Two consecutive failures leave a single dialog on screen. A failure delivered after `finish()` shows nothing and does not crash. Callers need no changes, because the extras read from the intent are unchanged.

@@ -8,6 +8,8 @@
 package com.drarovan.faxunp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,12 @@
      */
     private MyProgressDialog myProgressDialog;
 
+    /**
+     * Offers a retry after a failure code. Kept so that a second failure reuses it instead of
+     * stacking another dialog.
+     */
+    private AlertDialog failDialog;
+
     /*******************************************  handler  *****************************************/
     private final Handler handler = new Handler(){
         // Each type has its own success and failure code, checked in its own if/else pair, so one
@@ -83,7 +91,7 @@
                 wv.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
 
             }else if(msg.what == MessageData.GET_LAWRULEDETAIL_FAIL){
-                Toast.makeText(YunSearchDetailActivity.this,"加载失败，请稍候重试！~",Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             //法律案例详情
@@ -94,7 +102,7 @@
                 wv.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
 
             }else if(msg.what == MessageData.GET_LAWCASEDETAIL_FAIL){
-                Toast.makeText(YunSearchDetailActivity.this,"加载失败，请稍候重试！~",Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             //法律知识详情
@@ -104,7 +112,7 @@
                 wv.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
 
             }else if(msg.what == MessageData.GET_LAWKNOWLEDGEDETAIL_FAIL){
-                Toast.makeText(YunSearchDetailActivity.this,"加载失败，请稍候重试！~",Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             //合同范本详情
@@ -114,7 +122,7 @@
                 wv.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
 
             }else if(msg.what == MessageData.GET_LAWCONTRACTDETAIL_FAIL){
-                Toast.makeText(YunSearchDetailActivity.this,"加载失败，请稍候重试！~",Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             //文书范本详情
@@ -124,7 +132,7 @@
                 wv.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
 
             }else if(msg.what == MessageData.GET_LAWNOTEDETAIL_FAIL){
-                Toast.makeText(YunSearchDetailActivity.this,"加载失败，请稍候重试！~",Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
 
@@ -162,28 +170,22 @@
             if(stype == 0){
 
                 titleT.setText("法律法规详情");
-                NetworkAgent.getInstance(this).getLawRuleDetailAPI(String.valueOf(id),handler);
             }else if(stype == 1){
                 titleT.setText("法律案例详情");
-                NetworkAgent.getInstance(this).getLawCaseDetailAPI(String.valueOf(id),handler);
             }else if(stype == 2){
                 titleT.setText("法律知识详情");
-                NetworkAgent.getInstance(this).getLawKnowledgeDetailAPI(String.valueOf(id),handler);
             }else if(stype == 3){
                 titleT.setText("合同范本详情");
-                NetworkAgent.getInstance(this).getLawContractDetailAPI(String.valueOf(id),handler);
             }else if(stype == 4){
                 titleT.setText("文书范本详情");
-                NetworkAgent.getInstance(this).getLawNoteDetailAPI(String.valueOf(id),handler);
             }
 
             title.setText(titleString);
             info1.setText(info1String);
             info2.setText(info2String);
 
-            // Shown once the request has been issued. The handler dismisses it when a result
-            // message arrives.
-            myProgressDialog.showWithMessage("正在加载数据，请稍候！~");
+            // Sends the request for this stype and shows the progress dialog.
+            loadDetail();
 
         }
     }
@@ -232,6 +234,64 @@
 
 
     /**
+     * 请求详情内容
+     * Sends the detail request matching stype and shows the progress dialog. Used for the first
+     * load and for every retry, so both go through the same API selection.
+     */
+    private void loadDetail(){
+        if(stype == 0){
+            NetworkAgent.getInstance(this).getLawRuleDetailAPI(String.valueOf(id),handler);
+        }else if(stype == 1){
+            NetworkAgent.getInstance(this).getLawCaseDetailAPI(String.valueOf(id),handler);
+        }else if(stype == 2){
+            NetworkAgent.getInstance(this).getLawKnowledgeDetailAPI(String.valueOf(id),handler);
+        }else if(stype == 3){
+            NetworkAgent.getInstance(this).getLawContractDetailAPI(String.valueOf(id),handler);
+        }else if(stype == 4){
+            NetworkAgent.getInstance(this).getLawNoteDetailAPI(String.valueOf(id),handler);
+        }
+
+        // Shown once the request has been issued. The handler dismisses it when a result
+        // message arrives.
+        myProgressDialog.showWithMessage("正在加载数据，请稍候！~");
+    }
+
+    /**
+     * 加载失败
+     * Tells the reader the load failed and offers to send the same request again. Cancelling
+     * leaves the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        if(failDialog == null){
+            failDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，请稍候重试！~")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if(!failDialog.isShowing()){
+            failDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the retry prompt so it does not outlive the window it belongs to.
+        if(failDialog != null && failDialog.isShowing()){
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 返回
      */
     public class backclick implements View.OnClickListener{
